The undeliverable Rx error handler sorts errors into network trouble, interruption, programming mistakes and everything else, but it only looks through one layer of one wrapper type. An I/O failure inside a plain RuntimeException or an ExecutionException is logged as "Undeliverable Rx error", and a null-pointer bug wrapped that way never reaches the uncaught exception handler. Sort errors by the failure they carry, however many pure wrappers surround it, accepting that wrapped programming mistakes will now be reported as uncaught. Keep logging or reporting the error as delivered, and leave errors that already have a category where they are.

The branch for id 2 in accept takes the delivered error, fails fast on null through getClass, and then picks the throwable that decides the category. That choice is a single conditional: if the error is a CompletionWrapperException its direct cause is used, otherwise the error itself. Everything after that is a run of instanceof checks on whatever came out.

The weakness is that one conditional. Rx pipelines and executors add layers of their own: a checked exception that has to cross an unchecked boundary is commonly put inside a bare RuntimeException, a failed Future surfaces as an ExecutionException, and a reflective call that throws gives an InvocationTargetException. None of these is an IOException, an InterruptedException, or one of the three programming-error types, so each falls to the last branch whatever it contains.

Take a RuntimeException whose cause is an IOException. Under the present lines the error is not a CompletionWrapperException, so the RuntimeException itself is tested, matches nothing, and is logged as "Undeliverable Rx error". Under the new lines the RuntimeException is recognised as a wrapper, its cause is the IOException, and the same delivered object is logged with "Network problem" instead.

The second example is the more consequential one: a CompletionWrapperException around an ExecutionException around a NullPointerException. Today the first layer comes off, the ExecutionException is tested, and the bug ends up as one more undeliverable log line. With the new sorting both layers come off, the NullPointerException is found, and the current thread's uncaught exception handler receives the outer CompletionWrapperException. On Android that typically ends the process, which is a harsher outcome, but it is exactly what the branch already does for an unwrapped NullPointerException. The policy should not depend on how many layers happened to be added on the way.

I considered simply walking the whole cause chain and taking the first throwable that fits a category, or taking the deepest cause. The deepest cause is wrong: an IllegalStateException raised because of an IOException is sent to the uncaught handler today, and looking at its root would quietly downgrade it to a network log. Walking past any type at all is also too eager, because an exception class with its own name says something about the failure, and its cause is only background.

So I only look through types that carry a failure without adding meaning: CompletionWrapperException, ExecutionException, InvocationTargetException, and RuntimeException when it is exactly that class. The exact class comparison matters, because an instanceof check would also match NullPointerException, IllegalArgumentException and IllegalStateException, and would strip the very types the later checks look for. With the comparison on getClass, those subclasses stop the walk and keep the category they have now.

None of the three newly recognised wrapper types matches a category by itself, so errors delivered in them can only move out of the last branch, never out of an existing one. That is what lets me promise that already sorted errors stay put. The one spot worth checking is a CompletionWrapperException nested directly in another: if that class happens to extend IllegalStateException, the inner one counts as a programming error at present, whereas now its own cause decides.

A wrapper without a cause needs care. Today a CompletionWrapperException with a null cause makes the tested throwable null, every instanceof is false, and the error is logged as undeliverable. I keep that by letting the walk return null when the wrappers lead nowhere, instead of falling back to the last wrapper. Falling back would look harmless, but it could send an empty wrapper to the uncaught handler, depending on what CompletionWrapperException extends. A bare RuntimeException with no cause also gives null and also keeps its present log line.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can name each other, and an endless walk inside the error handler of last resort would be far worse than a poor category. I cap the walk at sixteen wrappers, after which the result is null and the error is logged as undeliverable. A set of visited throwables would detect the loop precisely, yet it allocates on every error for a case that should almost never happen, and real chains are probably only a few layers deep.

The sorting and the walk no longer fit comfortably inside a switch arm, so I move them into private static methods and leave the arm with the cast, the null check and one call. While doing that I fold the two programming-error branches together, since the one for IllegalStateException repeats the body of the one for NullPointerException and IllegalArgumentException line for line. The order of the checks stays as it is: I/O first, then interruption, then programming errors, then the rest. The message texts stay the same too.

What gets logged or handed on must remain the delivered error, not the failure found inside it. The wrapper's stack trace often shows where the error was dropped, while the nested cause is printed along with it, so logging only the inner failure would lose information. The present code already makes this distinction between err and throwable, and the new methods keep it by passing err to every outcome and using the carried failure purely for the decision.

There are two things I deliberately leave alone. An InterruptedIOException is an IOException, so it is still called a network problem, even though a dispose call can cause one; timeouts use the same type, and telling them apart would be guesswork. I also do not treat UncheckedIOException as a wrapper, although it would fit the idea, because Android only has that class from API 24 and a reference to it on an older device would be a fresh source of failure inside the error handler.

The comments need to follow. The remark that a CompletionWrapperException is unwrapped so its cause decides is too narrow now, so the explanation moves next to the code that does the work. The rxErrorHandler constant gets a short description, since it behaves quite differently from instances that just log a throwable, and the overview at the top of the file mentions the new job among the static helpers.

A test should deliver errors to rxErrorHandler and pin the outcome with a recording uncaught exception handler set on the test thread. A NullPointerException behind a RuntimeException and an ExecutionException should arrive there, with the outermost object as the argument. An IllegalStateException caused by an IOException should arrive as well, while a RuntimeException around an IOException, a wrapper with no cause, and two RuntimeExceptions that cause each other should not, and the last of these must return. Sixteen wrappers around an IllegalArgumentException should still be reported and seventeen should not, which fixes the boundary of the cap.

@@ -3,8 +3,9 @@
  * only accept consults, choosing how a delivered error or value is logged or passed on. The other
  * interface methods ignore handlerId and do the same work on any instance: inverting a Boolean,
  * bookmarking favorites that match movies, building a buffered response, looking up an executor
- * and reading annotations and items. Static helpers build a counter-backed store and prepare a
- * file's parent directory, and reflective parameter-name lookup is cached in a static field.
+ * and reading annotations and items. Static helpers build a counter-backed store, prepare a
+ * file's parent directory and sort undeliverable errors by the failure they carry, and reflective
+ * parameter-name lookup is cached in a static field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.net.SocketException;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import kotlin.Pair;
@@ -32,6 +35,11 @@
      * 29, fall to the default branch and log the throwable at debug level.
      */
     public static final RxHandlers logErrorHandler = new RxHandlers(1);
+    /**
+     * Takes errors that could not be delivered: network trouble and interruptions are logged,
+     * programming errors go to the current thread's uncaught exception handler. Wrappers around
+     * the failure do not affect which of these happens.
+     */
     public static final RxHandlers rxErrorHandler = new RxHandlers(2);
     public static final RxHandlers fallbackHandler = new RxHandlers(3);
     public static final RxHandlers pipelineErrorHandler = new RxHandlers(4);
@@ -147,34 +155,7 @@
             case 2:
                 Throwable err = (Throwable) o;
                 err.getClass();
-                // A CompletionWrapperException is unwrapped so its cause decides the category, but
-                // the original wrapper is what gets logged or reported.
-                Throwable throwable = err instanceof CompletionWrapperException
-                        ? ((CompletionWrapperException) err).getCause()
-                        : err;
-
-                // I/O and socket failures are only logged as network problems.
-                if (throwable instanceof IOException || throwable instanceof SocketException) {
-                    AppLog.log.e(err, "Network problem");
-                } else if (throwable instanceof InterruptedException) {
-                    AppLog.log.e(err, "Some blocking code was interrupted by a dispose call?");
-                } else if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
-                    // Null-pointer and illegal-argument errors go straight to the current thread's
-                    // uncaught exception handler and are dropped silently if that thread has none.
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), err);
-                    }
-                } else if (throwable instanceof IllegalStateException) {
-                    // Illegal-state errors are routed the same way.
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), err);
-                    }
-                } else {
-                    // Anything else is only logged as undeliverable.
-                    AppLog.log.e(err, "Undeliverable Rx error");
-                }
+                handleUndeliverable(err);
                 break;
 
             case 5:
@@ -405,6 +386,66 @@
         }
     }
 
+    /**
+     * Most wrappers carriedFailure looks through, so that a cause chain looping back on itself
+     * still ends.
+     */
+    private static final int MAX_WRAPPERS = 16;
+
+    /**
+     * The failure carried by err decides the category, but err itself, wrappers included, is what
+     * gets logged or reported.
+     */
+    private static void handleUndeliverable(Throwable err) {
+        Throwable failure = carriedFailure(err);
+
+        // I/O and socket failures are only logged as network problems.
+        if (failure instanceof IOException || failure instanceof SocketException) {
+            AppLog.log.e(err, "Network problem");
+        } else if (failure instanceof InterruptedException) {
+            AppLog.log.e(err, "Some blocking code was interrupted by a dispose call?");
+        } else if (failure instanceof NullPointerException
+                || failure instanceof IllegalArgumentException
+                || failure instanceof IllegalStateException) {
+            // Programming errors go straight to the current thread's uncaught exception handler
+            // and are dropped silently if that thread has none.
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, err);
+            }
+        } else {
+            // Anything else, including wrappers that carry nothing, is only logged as
+            // undeliverable.
+            AppLog.log.e(err, "Undeliverable Rx error");
+        }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is not a mere wrapper, or null when the
+     * wrappers end without a cause or there are more than MAX_WRAPPERS of them.
+     */
+    private static Throwable carriedFailure(Throwable err) {
+        Throwable failure = err;
+        int wrappers = 0;
+        while (failure != null && isWrapper(failure)) {
+            if (++wrappers > MAX_WRAPPERS) {
+                return null;
+            }
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        // RuntimeException is compared by exact class: its subclasses describe a failure of their
+        // own and must keep their category whatever caused them.
+        return throwable instanceof CompletionWrapperException
+                || throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable.getClass() == RuntimeException.class;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
